The configuration page always lays its cards out five per row, whatever the panel's actual content width. On a narrow panel the grid runs past the right edge of the section title bars, and those cards are still drawn and clickable outside the content area. On a wide panel the extra space goes unused. The grid should instead fit as many columns as the content width allows, never fewer than one. Row counts, scroll snap points and click areas must follow the same layout, and resizing the panel must refresh the click areas straight away.

Right now "five per row" is written into the page in three separate places. rowsOf divides by five with (cards + 4) / 5. The render loop places card i at i % 5 * 27 horizontally and i / 5 * 24 vertically. lineTops steps rows by r * 24. None of these look at LeiLayout.contentWidth(). The title bars do: each title is drawn and boxed with cw = contentWidth() - 2. So titles track the width, but the grid sits at a fixed 5 · 25 + 4 · 2 = 133 pixels starting at bx + 7.

The card loop only clips vertically. A card is skipped when y < top or y + 22 > bottom, and there is no horizontal test. On a narrow panel the extra columns are therefore drawn beyond the content area. They also get boxes in cardBoxes, so configMouseClicked will run their actions when the user clicks over whatever lies to the right.

For example, take contentWidth 100 with the switch section open. That section holds fifteen cards, according to its own comment. Today it takes three rows. The fifth column starts at bx + 7 + 108 and ends at bx + 140, while the title bar ends at bx + 7 + 98 = bx + 105. One whole column hangs out of the page, and the fourth hangs partly out.

I want one source of truth for the column count, and every row-related calculation should go through it. The count comes from arithmetic. n cards span n · 27 − 2 pixels. The grid should respect the same width the title bar gets, contentWidth − 2. So n · 27 − 2 ≤ contentWidth − 2, which means n = contentWidth / 27 with integer division, clamped to at least one. With 140 that gives 5, so a panel about the size the current layout assumes looks the same as now. With 100 it gives 3: the last column ends at bx + 86, inside the title's bx + 105. With 162 it gives exactly 6, whose 160 pixels equal the 160 available.

I considered capping the count at five so wide panels keep today's look. I don't think that is right. The page is a flat grid of equal cards, and using the width means fewer rows and less scrolling. Nothing else depends on there being five per row: the click handler resolves cards through the sec and idx stored in each box, not through a column. So the count is only clamped from below.

I'll add a small columns() helper and make rowsOf do a ceiling division by it. sectionH and lineTops both count rows through rowsOf, so once rowsOf follows the width, section heights, contentH, maxScroll and the snap points all follow too. The render loop is the one place that still uses literal fives. It will read the count once per frame and use it for both the modulo and the division. That single read matters, because the drawn rows must be the same rows that sectionH and lineTops counted. Both paths read contentWidth during the same frame, so they agree.

While touching these lines I'll name the card geometry instead of repeating it. The literals 25 and 22 appear in the hover test, in renderModuleCard, in drawDisabled and in the box array. The derived 27 and 24 appear as pitches in two methods. Those pitches have to stay consistent with GAP, and the GAP comment already says 22 + 2 gives 24. Named constants for card width, card height, column pitch and row pitch keep the render loop, lineTops and sectionH tied to one definition. The values stay the same, so a five-column page looks identical to today.

The hit box cache needs attention. hitBoxKeyOf folds in the card counter, rule revision, scroll, open flags, bx, by and viewH(), but not the content width. Card positions will now depend on the width. If the panel is resized while bx, by and the height stay put, the key would not change and the old boxes would be reused. That would put clicks on the wrong cards. The same gap already exists today for the title boxes, whose width cw comes from contentWidth. Folding LeiLayout.contentWidth() into the key fixes both, and the doc comment on the key needs to list it.

Because rows now change with width, scroll offsets do too. A snap point that existed at one width may not exist at another. That case is already handled: clampToLineTop runs at the start of every render and pulls an out-of-range scroll back to the deepest reachable snap point. An in-range offset that no longer matches a row top stays where it is until the next wheel step. The wheel always lands on a current snap point, so this corrects itself.

The scroll hint's guard checks the pointer against the box lists. Those lists are rebuilt under the new key before the hint is tested, so the hint stays consistent without any change there.

Some edge cases. A content width under 27 still yields one column. A 25-pixel card may then be wider than the title bar, but a page with no columns would hide every card, which is worse. An empty section gives 0 rows at every width, because the ceiling division of 0 by any positive count is 0. The comment saying an empty open section is 14 high still holds. The 86-pixel figure in sectionH's comment is really about three rows, not fifteen cards. I'll reword it, since fifteen cards give three rows only at five columns. The worked examples in the render loop, the rowsOf doc, the GAP doc and the file header all mention five per row or fixed pitches, and those need to be mended so they describe the adaptive layout.

Two concrete cases. For card index 7 at contentWidth 140, the old and new layouts agree: column 2, row 1, at x = bx + 7 + 54 and 24 pixels below the grid top. At contentWidth 100 the old layout keeps it at column 2, row 1. The new one puts it at column 1, row 2: x = bx + 7 + 27, 48 pixels below the grid top. For the fifteen-card switch section at width 100, the open height changes from 14 + 2 + 3 · 22 + 2 · 2 = 86 to 14 + 2 + 5 · 22 + 4 · 2 = 134. lineTops gains two more row tops for it, at cardsY + 72 and cardsY + 96.

Callers are unaffected. invalidateCards, register and open keep their signatures and meaning, and the card lists and their order do not change. Only placement does.

A test should pin down columns() for widths 26, 27, 100, 140 and 162, giving 1, 1, 3, 5 and 6. It should check rowsOf at three and five columns for 0, 15 and 16 cards. It should check that lineTops yields the same count of row tops per open section as the rows the render draws. It should also check that changing contentWidth alone changes hitBoxKeyOf, so the next frame rebuilds both box lists.

@@ -1,6 +1,7 @@
 /*
- * Builds the configuration page as three collapsible sections of small cards laid five per row:
- * cloud mode and interaction toggles, panel and merge switches, and entry points to other settings
+ * Builds the configuration page as three collapsible sections of small cards laid out in as many
+ * columns as the content width fits: cloud mode and interaction toggles, panel and merge switches,
+ * and entry points to other settings
  * views. Card lists are cached per section and rebuilt whenever the local counter or the rule
  * revision changes. Each frame, rendering first snaps the scroll offset to a title or row top,
  * then draws only elements that fit fully in the visible band, and rebuilds the click boxes only
@@ -56,10 +57,17 @@
     private static final int TITLE_H = 14;
     private static final int BASE_TEXT_H = 9;   // 标题条里字的基准高度
     /**
-     * Spacing between sections, between a title and its grid, and between card rows; a row pitch
-     * of 22 + 2 gives the 24 used for row tops.
+     * Spacing between sections, between a title and its grid, and between card rows and columns;
+     * it is added to the card size to give the row and column pitch.
      */
     private static final int GAP = 2;
+    /** Size of one card in the grid. */
+    private static final int CARD_W = 25;
+    private static final int CARD_H = 22;
+    /** Horizontal step between columns: 25 + 2 = 27. */
+    private static final int COL_PITCH = CARD_W + GAP;
+    /** Vertical step between rows: 22 + 2 = 24; lineTops and the render both place rows by it. */
+    private static final int ROW_PITCH = CARD_H + GAP;
     private static final int COUNT_RIGHT_INSET = 6; // 计数文字与标题条右沿的内距
     /**
      * Divides the free vertical space in the title bar to center the scaled count text.
@@ -90,8 +98,8 @@
 
     /**
      * Folds every input that moves a title or card box into one 31-based polynomial: card counter,
-     * rule revision, scroll, open flags as three bits, origin and view height. A change to any of
-     * them changes the key, and the next render then rebuilds both box lists.
+     * rule revision, scroll, open flags as three bits, origin, view height and content width. A
+     * change to any of them changes the key, and the next render then rebuilds both box lists.
      */
     private static long hitBoxKeyOf(int bx, int by) {
         long k = cardRev * 31L + LeiRules.revision();
@@ -100,6 +108,9 @@
         k = k * 31L + bx;
         k = k * 31L + by;
         k = k * 31L + viewH();
+        // The width sets the title box width and the column count, so a resize alone must also
+        // rebuild the boxes.
+        k = k * 31L + LeiLayout.contentWidth();
         return k;
     }
 
@@ -573,10 +584,21 @@
     }
 
     /**
-     * Ceiling division into rows of five: 15 cards give 3 rows, 16 give 4, 0 give 0.
+     * Number of card columns that fit the content width, never fewer than one. n cards span
+     * n · 27 − 2 pixels and the grid gets the title bar's width of contentWidth − 2, so the count
+     * is contentWidth / 27: 140 gives 5, 100 gives 3, 162 gives 6.
+     */
+    private static int columns() {
+        return Math.max(1, LeiLayout.contentWidth() / COL_PITCH);
+    }
+
+    /**
+     * Ceiling division into rows of columns(): with five columns 15 cards give 3 rows and 16 give
+     * 4; with three columns 15 cards give 5 rows; 0 cards give 0 at every width.
      */
     private static int rowsOf(int cards) {
-        return (cards + 4) / 5;
+        int cols = columns();
+        return (cards + cols - 1) / cols;
     }
 
     /** 某分区当前像素高：标题带；展开则再加格区（行数×行高+行间隙）。 */
@@ -585,9 +607,9 @@
         int h = TITLE_H;
         if (openOf(sec)) {
             int rows = rowsOf(cardsOf(sec).size());
-            // With 15 cards: 14 + 2 + 3·22 + 2·2 = 86. With zero rows the added term is 2 + 0 − 2
+            // With three rows: 14 + 2 + 3·22 + 2·2 = 86. With zero rows the added term is 2 + 0 − 2
             // = 0, so an empty open section is 14 high.
-            h += GAP + rows * 22 + (rows - 1) * GAP;
+            h += GAP + rows * CARD_H + (rows - 1) * GAP;
         }
         return h;
     }
@@ -622,9 +644,9 @@
             out.add(titleY(sec));
             if (openOf(sec)) {
                 int rows = rowsOf(cardsOf(sec).size());
-                // Row pitch is the 22-pixel card height plus the 2-pixel gap, matching the
-                // render's i / 5 * 24.
-                for (int r = 0; r < rows; r++) out.add(cardsY(sec) + r * 24);
+                // Row pitch is the card height plus the gap, matching the render's
+                // i / cols * ROW_PITCH, so the rows counted here are the rows drawn there.
+                for (int r = 0; r < rows; r++) out.add(cardsY(sec) + r * ROW_PITCH);
             }
         }
         return out;
@@ -692,6 +714,9 @@
         // Both titles and cards start 7 pixels right of the origin; the title width is the content
         // width less 2.
         int cx = bx + 6 + 1, cw = LeiLayout.contentWidth() - 2;
+        // Read once per frame; rowsOf reads the same width, so the drawn rows match sectionH and
+        // lineTops.
+        int cols = columns();
         int top = by + 6, bottom = by + LeiLayout.contentBottom(); // 可视裁剪 y 带
 
         // Page coordinates shift up by the scroll; for example, scroll 34 places section 0's title
@@ -712,21 +737,22 @@
             if (cy < 0) continue; // 收起：只留标题
             for (int i = 0; i < cards.size(); i++) {
                 Card c = cards.get(i);
-                // Column pitch is 27, a 25-pixel card plus a 2-pixel gap; card 7 lands in column
-                // 2, at x = bx + 7 + 54.
-                int x = bx + 6 + 1 + i % 5 * 27;
-                // Card 7 is in row 1, so it sits 24 pixels below the section's grid top.
-                int y = y0 + cy + i / 5 * 24;
+                // Column pitch is 27, a 25-pixel card plus a 2-pixel gap; with five columns card 7
+                // lands in column 2, at x = bx + 7 + 54, and with three columns in column 1.
+                int x = cx + i % cols * COL_PITCH;
+                // With five columns card 7 is in row 1, 24 pixels below the section's grid top;
+                // with three columns it is in row 2, 48 pixels below.
+                int y = y0 + cy + i / cols * ROW_PITCH;
                 // Half-visible rows are skipped entirely and get no click box.
-                if (y < top || y + 22 > bottom) continue; // 不完全在带内就不画（干净裁剪）
-                boolean hover = mx >= x && mx < x + 25 && my >= y && my < y + 22;
+                if (y < top || y + CARD_H > bottom) continue; // 不完全在带内就不画（干净裁剪）
+                boolean hover = mx >= x && mx < x + CARD_W && my >= y && my < y + CARD_H;
                 // The card is highlighted only when it is both on and usable, and the subtitle is
                 // an empty literal.
-                LeiRenderUtil.renderModuleCard(g, mc, x, y, 25, 22, c.icon(), c.name(), Component.literal(""),
+                LeiRenderUtil.renderModuleCard(g, mc, x, y, CARD_W, CARD_H, c.icon(), c.name(), Component.literal(""),
                         hover, c.on() && c.usable());
                 // The disabled overlay is drawn over the card, after it.
-                if (!c.usable()) LeiRenderUtil.drawDisabled(g, x, y, 25, 22);
-                if (rebuildBoxes) cardBoxes.add(new int[]{x, y, 25, 22, sec, i});
+                if (!c.usable()) LeiRenderUtil.drawDisabled(g, x, y, CARD_W, CARD_H);
+                if (rebuildBoxes) cardBoxes.add(new int[]{x, y, CARD_W, CARD_H, sec, i});
                 if (hover) {
                     // A card with no tip supplier falls back to its name alone; an empty or null
                     // result shows nothing.
